The cell picker keeps offering load-more after the list has reached its end. Each pull past the last page still sends a request, gets nothing back and moves the page counter further on. Once a page comes back shorter than a full page, load-more should stop being offered. A refresh that brings back a full first page should offer it again.

Each request asks the Querydata service for page NUMPAGE with a page size of 10. The size is written as a bare literal in the call. In onSuccess, whatever comes back is appended to rows. Load-more is always available: its listener raises NUMPAGE and calls getData every time. onFinish only lowers NUMPAGE again when the page did not load at all. An empty or short page counts as loaded, so the counter stays raised. Nothing ever tells the refresh layout that the list is complete.

Take a list of 23 cells. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A third pull raises NUMPAGE to 4. The request comes back empty with loaded true, so NUMPAGE stays at 4. The next pull asks for page 5, and so on without end, each time with a round trip and a spinner that finishes with nothing. After the change, the short page 3 turns load-more off once its answer is handled, and no fourth request happens. If the list holds exactly 20 cells, page 3 comes back empty. That is also shorter than a full page, so load-more turns off after that one extra request. Without a total count from the service, this is the best the client can do.

I give the page size a name, PAGE_SIZE, so that the value sent to the server and the value used to judge a short page cannot drift apart. The callback already keeps per-request state in loaded, so I add a second per-request flag next to it. onSuccess sets it to true only when the data is non-null and holds at least PAGE_SIZE rows. In onFinish I call setEnableLoadMore on the refresh layout, a method of the layout library the file already uses. This happens only when the page loaded and NUMPAGE still equals the captured page. The same guard already protects the rollback, so a stale answer that lands after a refresh has reset NUMPAGE to 1 cannot switch the gesture for the new list.

I considered setting the flag inside onSuccess directly. onFinish is the place where the layout is already updated, and it knows whether the answer still belongs to the current page, so the decision goes there. I also considered switching load-more back on inside onRefresh. I leave that out because the first page's answer decides it anyway. A full first page enables load-more, and a short one keeps it off, which is correct for a list of fewer than ten cells. When a page fails, the enabled state stays as it is, so a failed load-more can still be retried. The rollback then makes the retry ask for the same page. The server still receives "10" as the size, so the request itself is unchanged. The empty image and the selection are not affected.

A test should check three things. A short page disables load-more. A full page leaves it enabled. A refresh whose first page is full enables it again after the list had been marked complete. Another case should cover a failed load-more, where both NUMPAGE and the enabled state stay as they were before the pull.

@@ -63,6 +63,10 @@
      * onFinish lowers it again when that page does not load.
      */
     private int NUMPAGE = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView() {
@@ -82,11 +86,14 @@
         // Captures the page this request is for, so onFinish can tell whether NUMPAGE still points
         // at it when the answer comes back.
         final int page = NUMPAGE;
-        Call<BaseCallModel<QuerydataBean>> call = getApiService().Querydata(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), String.valueOf(10));
+        Call<BaseCallModel<QuerydataBean>> call = getApiService().Querydata(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), String.valueOf(PAGE_SIZE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<QuerydataBean>>(mContext) {
             // Set only in onSuccess, so it stays false whenever that callback does not run for
             // this request.
             private boolean loaded;
+            // True when this page came back with a full PAGE_SIZE rows, so a further page may
+            // exist.
+            private boolean mayHaveMore;
 
             @Override
             public void onSuccess(BaseCallModel<QuerydataBean> response) {
@@ -95,6 +102,7 @@
                 if (data != null) {
                     rows.addAll(data);
                 }
+                mayHaveMore = data != null && data.size() >= PAGE_SIZE;
             }
 
             @Override
@@ -106,6 +114,13 @@
                 // longer equals page and is left alone.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
+                }
+                // Example: with PAGE_SIZE 10, a page of 3 rows is the last one and load-more is
+                // switched off; a refresh whose first page is full switches it back on. A page
+                // that does not load, or an answer for a page NUMPAGE has moved away from, leaves
+                // the gesture as it is so the user can retry.
+                if (loaded && NUMPAGE == page) {
+                    refreshLayout.setEnableLoadMore(mayHaveMore);
                 }
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more, and either gesture may have started the request.
